When the system recreates the main screen, for example on rotation, it behaves as if the user had just opened the app. The launch is counted again, the once-only interstitial may show again, and a screen opened from a widget click sends the user back into the clock customization. An open rate-us dialog or user guide disappears, along with the chosen stars.

Recreation should continue the same visit: one counted launch, one ad, one widget redirect, and the open dialog back with its rating and its pending-exit state. The guide video may start from its beginning.

The main screen draws no line between being opened and being rebuilt. onCreate receives savedInstanceState, but neither the launch bookkeeping nor the widget redirect consults it, so a rotation, a language change or a return after the process was killed all run the same path as a tap on the launcher icon. I want recreation to continue the visit, which means deciding for each piece of start-up work whether it belongs to a visit or to an instance.

The launch counter is the plainest case. launch_count is read, incremented and stored whenever onCreate runs. On a very first launch it reads 0 and stores 1. Rotate once and it reads 1 and stores 2; rotate again and it stores 3. One visit has become three launches, and the rate-us prompt, which probably depends on this count, comes closer each time the phone is turned. With the bookkeeping done only when savedInstanceState is null, the same sequence leaves 1 in the preferences.

The first-launch time sits in the same block and goes under the same condition. It is only written when the count read is 0 or lower, and a recreated screen has normally had its count stored by the first onCreate, so nothing is lost. The preference keys and the meaning of a fresh start stay as they are, so values already saved on devices remain valid.

The widget redirect is more annoying for the user. The activity keeps the intent it was started with, so on_click_widget is still true after recreation. Take an intent with that extra and CLOCK_ID 1005: the user backs out of customization, sees the grid, rotates, and is thrown into customization for 1005 again. Requiring savedInstanceState to be null as well makes the redirect happen once per start. I prefer that to removing the extra from the intent, because changing the intent is a side effect that other readers of it could trip over, while the null check says exactly what is meant.

The ad limit has the same flaw, and its own comment admits it: a recreated activity starts again at false. adShown is a plain field, so after an ad has been shown, a rotation and another OK result satisfy the !adShown test once more. Writing the flag into the instance state and reading it back in onCreate is enough, since onActivityResult is delivered after onCreate. The comments that promise one showing per instance have to say per visit instead.

For the dialogs I need three facts: whether the rate-us dialog is open, whether the user guide is open, and how many stars are selected. I also need exitRequested. That flag is set when back opens the rate-us dialog instead of finishing, and whatever runs when the dialog closes probably reads it to decide whether to leave the app. Bringing the dialog back with the flag at false could turn an exit into a stay, so the two must travel together.

As a concrete case, the user presses back, gets the rate-us dialog and picks 4 stars, then rotates. Today the new instance has exitRequested false and nothing calls for the dialog again, so both the question and the answer vanish. With the state kept, the saved bundle holds true for the open dialog, true for exitRequested and 4.0 for the rating, and the new instance shows the dialog with 4 stars and exitRequested true.

I considered turning the dialogs into dialog fragments, which would restore themselves, but rateUsDialog and userGuideDialog are non-private fields, and listener classes elsewhere take a MainActivity, so they may well touch those fields. That is too much to disturb for this. I also considered a rating parameter with a default value on showRateUsDialog; a Java caller would not see the default, and some of the listeners are Java. Setting the rating on the bar after the existing no-argument method has run keeps every signature as it is.

Setting the rating in code does notify the rating bar's change listener if one is attached, with fromUser false. That is the same callback a tap produces apart from that argument, so I expect it to be harmless, but what the listener does with it still has to be checked.

I deliberately do not save the guide's video position. On newer platform versions onSaveInstanceState runs after onStop, and by then the video view has probably released its player and would report 0. A position that is right on some devices and zero on others is worse than a guide that reliably starts over. On restore I also check that the guide is not already showing, so the first-run path and the restored state cannot both set it up.

Some edges are worth settling. A finishing activity is not asked to save its state, so leaving and reopening the app is a new visit and counts as a launch. A return after process death comes with saved state, so it is now treated as the same visit; that is a visible difference, and I think the right one. The grid's scroll position needs nothing from me, because super.onSaveInstanceState already covers views that have ids. Callers, including the tests that drive onBackPressed on a freshly built activity, still get today's behaviour, because a start without saved state takes the same steps as before.

A test should create the activity, recreate it and check that launch_count has risen by one only. It should start with on_click_widget set, recreate, and expect no second customization launch. It should open the rate-us dialog with 4 stars and exitRequested true, recreate, and find the dialog showing with both values intact; the guide needs a similar check for being open. For the ad, an OK result after recreation must not start the progress dialog if adShown was already true. One more case should confirm that a start without saved state still counts and still redirects.

@@ -60,12 +60,20 @@
     lateinit var activity: MainActivity
     @JvmField var isReady = false
     /**
-     * Set true only in onBackPressed, just before the rate-us dialog opens in place of finishing.
+     * Set true in onBackPressed, just before the rate-us dialog opens in place of finishing, and
+     * carried over by restoreVisit when the activity is recreated.
      */
     @JvmField var exitRequested = false
 
     companion object {
         const val NO_RESULT = 0
+
+        // Keys of the instance state that carries one visit across a recreation.
+        private const val STATE_AD_SHOWN = "state_ad_shown"
+        private const val STATE_EXIT_REQUESTED = "state_exit_requested"
+        private const val STATE_USER_GUIDE_OPEN = "state_user_guide_open"
+        private const val STATE_RATE_US_OPEN = "state_rate_us_open"
+        private const val STATE_RATING = "state_rating"
     }
 
     private lateinit var widgetRecyclerView: RecyclerView
@@ -87,8 +95,8 @@
     private lateinit var settingsManager: ClockPreferences
     private var adListener: AdEventLogger? = null
     /**
-     * Limits the interstitial to one showing for the life of this activity instance; a recreated
-     * activity starts again at false.
+     * Limits the interstitial to one showing per visit; the value is kept in the instance state,
+     * so a recreated activity does not start again at false.
      */
     private var adShown=false
 
@@ -121,14 +129,17 @@
         settingsManager = preferences
         rateUsDialog = Dialog(this)
         userGuideDialog = Dialog(this)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor = prefs.edit()
-        // The count is read before it is incremented, so on the very first launch it reads 0, 1 is
-        // stored, and the branch below records the first-launch time only once.
-        val launchCount = prefs.getInt("launch_count",0)
-        editor.putInt("launch_count",launchCount + 1)
-        if(launchCount <=0) editor.putLong("first_launch_time",System.currentTimeMillis())
-        editor.apply()
+        // A recreated activity continues the same visit, so only a fresh start counts as a launch.
+        if(savedInstanceState == null) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+            val editor = prefs.edit()
+            // The count is read before it is incremented, so on the very first launch it reads 0,
+            // 1 is stored, and the branch below records the first-launch time only once.
+            val launchCount = prefs.getInt("launch_count",0)
+            editor.putInt("launch_count",launchCount + 1)
+            if(launchCount <=0) editor.putLong("first_launch_time",System.currentTimeMillis())
+            editor.apply()
+        }
 
         // The ad object is always created, so later null checks only fail after onDestroy; loading
         // is skipped when offline, and AdEventLogger only logs the outcome.
@@ -185,9 +196,12 @@
         shareImageView.setOnClickListener(this)
         infoImageView.setOnClickListener(this)
 
+        if(savedInstanceState != null) restoreVisit(savedInstanceState)
+
         // Opened from a widget click: missing extras fall back to clock 1001, free and digital, so
         // an intent carrying only on_click_widget opens the digital customization for clock 1001.
-        if(intent != null && intent.getBooleanExtra("on_click_widget", false)){
+        // A recreated activity still holds that intent, so it is followed only on a fresh start.
+        if(savedInstanceState == null && intent != null && intent.getBooleanExtra("on_click_widget", false)){
             val clockID = intent.getIntExtra("CLOCK_ID", 1001)
             val isClockFree = intent.getBooleanExtra("IS_CLOCK_FREE", true)
             val isDigital = intent.getBooleanExtra("CLOCK_TYPE_DIGITAL_OR_ANALOG", true)
@@ -210,6 +224,40 @@
 
 
 
+
+    /**
+     * Stores what belongs to the current visit rather than to this activity instance. The guide's
+     * video position is left out, because the player may already be released at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+        outState.putBoolean(STATE_USER_GUIDE_OPEN, userGuideDialog.isShowing)
+        outState.putBoolean(STATE_RATE_US_OPEN, rateUsDialog.isShowing)
+        if (rateUsDialog.isShowing) {
+            val ratingBar = rateUsDialog.findViewById<RatingBar>(R.id.dialog_rate_us_rating_bar)
+            outState.putFloat(STATE_RATING, ratingBar.rating)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the flags first and then whichever dialog
+     * was open, with the rating chosen so far.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        adShown = savedState.getBoolean(STATE_AD_SHOWN, false)
+        exitRequested = savedState.getBoolean(STATE_EXIT_REQUESTED, false)
+        if (savedState.getBoolean(STATE_USER_GUIDE_OPEN, false) && !userGuideDialog.isShowing) {
+            showUserGuide()
+        }
+        if (savedState.getBoolean(STATE_RATE_US_OPEN, false)) {
+            showRateUsDialog()
+            // The rating bar exists only once showRateUsDialog has set the dialog's content view.
+            val ratingBar = rateUsDialog.findViewById<RatingBar>(R.id.dialog_rate_us_rating_bar)
+            ratingBar.rating = savedState.getFloat(STATE_RATING, ratingBar.rating)
+        }
+    }
 
     /**
      * Back closes an open rate-us dialog first, then an open user guide, and only then decides
@@ -337,7 +385,7 @@
             checkForAppUpdate()
         }
         // The ad is shown only for OK results from this activity's own launches, while online,
-        // with an ad object present, and only once per instance.
+        // with an ad object present, and only once per visit, recreations included.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && ClockUtils.isNetworkConnected(activity) && interstitialAd != null && !adShown) {
             val customProgress = Dialog(activity)
             customProgress.requestWindowFeature(Window.FEATURE_NO_TITLE)
